The guide screen's code says the same things in more than one place, which makes it harder to follow and easy to break. The rule that exactly one dot, the current page's, is disabled is spelled out once when the screen is built and again, differently, when the page changes. The last-page check and the leave-the-guide steps sit inline in the scroll handler, beside an unused log string. The state field is declared between methods. Please tidy this so each rule lives in one place. Behaviour, the stored preference and the screen opened afterwards must not change.

Today the dot state is handled twice, in two different ways. In onContentCreated the loop that fills dotViews also enables every dot. After the loop, currentPage is set to 0 and dotViews[currentPage] is disabled. In onPageSelected the same rule, "the current page's dot is the disabled one", is kept by hand: the new dot is disabled, the old dot is re-enabled, and currentPage is moved. Both paths must agree on how the dots look. If someone changes how the current page is shown, they have to find and change both places.

onPageScrollStateChanged also carries more than its job needs. It builds a String log that is never used. It spells out the last-page test as currentPage == guideImages.length - 1. It then does the three leaving steps inline: it writes isFirstUse false to the pref_first preferences, starts MainSlidingPanelActivity and calls finish. The lastScrollState field it depends on is declared after the method, away from the other fields. A reader scanning the field list at the top of the class would never learn that the class keeps scroll state at all.

My plan is to keep the rule for the dots in one small private method that takes a position. It makes that position's dot the only disabled one by setting each dot enabled exactly when its index differs from the position. It then records the position in currentPage. onContentCreated fills dotViews and calls this method with 0. onPageSelected keeps its guard and calls the same method. The guard still ignores positions outside the range and reselecting the current page.

The other option the code suggests is to keep the two-dot toggle and reuse it at startup by first "selecting" page 0. That does not work well. The toggle needs a valid old page whose dot is already disabled, and at startup no such state exists yet. So it would still need the enable-all step. Looping over all dots and deciding each one from the position makes every call leave the same, complete state, whatever came before. With four dots the extra cost is nothing.

For the scroll handler I add an isLastPage helper and a leaveGuide helper. leaveGuide holds the preference write, the startActivity call and finish, in that order and with the same values. The preference name and key become private constants holding exactly "pref_first" and "isFirstUse". SplashActivity probably reads the same preference to decide whether to open this screen, so the stored format must stay as it is. The handler now returns early when the last page is not showing. Otherwise it keeps the same branch: it leaves the guide when the previous state was dragging and the new one is idle, and it stores the new state in every other case. The unused log string goes away. The lastScrollState field moves up next to the other fields with the same initial value, SCROLL_STATE_IDLE.

One quirk must survive on purpose. lastScrollState is only updated while the last page is showing, and it is not reset when the user leaves that page. Fixing that would change when the guide closes, which is not asked for. So the early return keeps the same gating as the old if block, and the comment that explains it stays on the method.

Here are two example inputs with four images, so the last index is 3. First, the user moves from page 1 to page 2. The present lines disable dot 2 and enable dot 1. Dots 0 and 3 stay enabled from before, so the result is dots 0, 1 and 3 enabled and dot 2 disabled, with currentPage 2. The new lines set dots 0, 1 and 3 enabled and dot 2 disabled, and set currentPage to 2. The end state is the same. Second, on page 3 the scroll states arrive as dragging, then idle. In both versions the dragging state is stored because the branch condition fails. The idle state then meets the condition, so isFirstUse is written as false, MainSlidingPanelActivity starts and the screen finishes. On page 1, the same states leave lastScrollState untouched in both versions.

Now the edge cases. onPageSelected's bound position <= guideImages.length - 1 becomes position < guideImages.length. For integers these are the same test. If the dot layout has fewer children than images, getChildAt returns null. Today the crash comes from setEnabled inside the filling loop. Afterwards it comes from the first call to the new method during onContentCreated. It is the same failure in the same lifecycle step, and the existing comment about the layout's children still describes what is expected. Reselecting the current page is still ignored by the guard, so no work is done.

No name that other code relies on changes. GuideActivity stays a public activity with the same listener methods. It can still be started from SplashActivity. Test code that checks whether a screen is an instance of it keeps working. onContentCreated and isSwipeBackEnabled keep their final modifiers and signatures. Every new member is private.

A test should pin down the two behaviours kept here. After creation, only dot 0 is disabled. After selecting page 2, only dot 2 is disabled, and selecting an out-of-range position such as 4 changes nothing. A test should also check that, on the last page, dragging followed by idle writes isFirstUse false under pref_first and finishes the activity. On an earlier page the same sequence should do neither.

@@ -26,6 +26,10 @@
 	private ImageView[] dotViews;
 	private int currentPage;
 	private int[] guideImages = { R.drawable.guide_350_01, R.drawable.guide_350_02, R.drawable.guide_350_03, R.drawable.guide_350_04 };
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	private static final String PREF_FIRST = "pref_first";
+	private static final String KEY_FIRST_USE = "isFirstUse";
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -42,31 +46,23 @@
 		dotViews = new ImageView[guideImages.length];
 		for(int i = 0; i < guideImages.length; i++) {
 			dotViews[i] = (ImageView) ll.getChildAt(i);
-			dotViews[i].setEnabled(true);
 		}
-		currentPage = 0;
-		dotViews[currentPage].setEnabled(false);
+		showPage(0);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		String log = "scrollState=" + state;
 		// lastScrollState is only tracked while the last page is showing, and the launch needs a
 		// previous state of dragging followed by idle.
-		if(currentPage == guideImages.length - 1) {
-			if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
-
-				getSharedPreferences("pref_first", 0).edit().putBoolean("isFirstUse", false).commit();
-
-				startActivity(new Intent(this, MainSlidingPanelActivity.class));
-				finish();
-			} else {
-				lastScrollState = state;
-			}
+		if(!isLastPage()) {
+			return;
+		}
+		if(lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE) {
+			leaveGuide();
+		} else {
+			lastScrollState = state;
 		}
 	}
-
-	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,12 +71,33 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Ignores positions out of range and reselection of the current page. Otherwise it
-		// disables the new dot and re-enables the old one.
-		if(position >= 0 && position <= guideImages.length - 1 && currentPage != position) {
-			dotViews[position].setEnabled(false);
-			dotViews[currentPage].setEnabled(true);
-			currentPage = position;
+		// moves the disabled dot to the new page.
+		if(position >= 0 && position < guideImages.length && currentPage != position) {
+			showPage(position);
 		}
+	}
+
+	/**
+	 * Makes position the current page: its dot is the only disabled one.
+	 */
+	private void showPage(int position) {
+		for(int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setEnabled(i != position);
+		}
+		currentPage = position;
+	}
+
+	private boolean isLastPage() {
+		return currentPage == guideImages.length - 1;
+	}
+
+	/**
+	 * Records that the guide has been seen, opens the main screen and closes this one.
+	 */
+	private void leaveGuide() {
+		getSharedPreferences(PREF_FIRST, 0).edit().putBoolean(KEY_FIRST_USE, false).commit();
+		startActivity(new Intent(this, MainSlidingPanelActivity.class));
+		finish();
 	}
 
 	@Override
